The test panel remembers the app ID across restarts, but the interstitial, rewarded video and banner ad unit IDs are lost whenever the app process ends. After every restart the tester has to type all three again before requesting or showing ads. The ad unit IDs submitted with the set button should be kept and brought back into the panel the same way the app ID already is.

Today the set button copies all four text fields into the static fields, but it writes only `appId` to the preferences, under `KEY_APP_ID`. When the panel is built, `initView` reads back only that key. `mInterstitialAdUnitId`, `mRewardedVideoAdUnitId` and `mBannerAdUnitId` live only in static fields, so they survive rebuilding the panel within one process and nothing more. The field comment says so outright. Take a tester who enters "inter-1" as the interstitial unit, presses set, and restarts the app. The interstitial field now comes back empty, and pressing request or show sends `RequestInterstitialAd` or `ShowInterstitialAd` with an empty string until they retype it and press set again.

I'll add three preference keys next to `KEY_APP_ID`, in the same non-final static style. The set button will store all four values in a single editor chain that ends in one `apply()`, rather than opening four editors. `initView` will restore the three unit IDs right after it reads the saved app ID. That is before the text fields are filled, so `setText` picks up the restored values with no further change. In the example, after a restart the field shows "inter-1" and `ShowInterstitialAd` sends "inter-1".

The app ID and the unit IDs are restored differently, on purpose. The app ID keeps its rule: a non-empty saved value overrides the value passed to `showAdTestUI`. For the unit IDs I use `mSp.getString(key, currentValue)`, so a missing key leaves the static value as it is, and a saved value, even an empty one, is used. Nobody passes unit IDs in from outside, and the saved value always equals whatever the last set press wrote to the static field. Honouring a saved empty string therefore only means that clearing a field and pressing set sticks across restarts. With the app ID's emptiness check, a cleared unit ID would also come back empty in the same process, since the set press has already cleared the static value. Existing installs have none of the new keys, so on the first run nothing changes. The value under `KEY_APP_ID` is written exactly as before, so the saved app ID and the app-ID behaviour the tests rely on are unaffected.

Several comments become false and need mending: the field comment that says the unit IDs are not saved, the set button's comment that says it saves only the app ID, and the interstitial show comment that says an empty string goes out before any press. That last one now holds only if set has never been pressed, in any run. No other code has to change. The request and show listeners already read the static fields, and those now start from the restored values.

A test should press set with distinct unit IDs, rebuild the panel from fresh static state with the same preferences, and check that each field shows its saved ID and that show and request send it. A second case should check that without saved keys the fields still start empty. A third should confirm that the saved app ID still wins over the one passed to `showAdTestUI`.

@@ -34,6 +34,13 @@
      * survives restarts.
      */
     private static String KEY_APP_ID = "key_app_id";
+    /**
+     * Preferences keys for the three ad unit IDs last submitted with the set button, kept next to
+     * the app ID so they survive restarts too.
+     */
+    private static String KEY_INTERSTITIAL_AD_UNIT_ID = "key_interstitial_ad_unit_id";
+    private static String KEY_REWARDED_VIDEO_AD_UNIT_ID = "key_rewarded_video_ad_unit_id";
+    private static String KEY_BANNER_AD_UNIT_ID = "key_banner_ad_unit_id";
 
     /**
      * Replaced by the showAdTestUI argument, then by a non-empty saved value in initView, then by
@@ -41,9 +48,9 @@
      */
     private static String appId = "YOUR_APP_KEY";
     /**
-     * The ad unit IDs start empty and change only on the set button; unlike the app ID they are
-     * not saved, though as static fields they refill the text fields if the panel is built again
-     * in the same process.
+     * The ad unit IDs start empty and change only on the set button, which also saves them;
+     * initView restores the saved values, so they refill the text fields after a restart as well
+     * as when the panel is built again in the same process.
      */
     private static String mInterstitialAdUnitId = "";
     private static EditText et_set_iron_app_id;
@@ -92,6 +99,11 @@
 
     private static void initView(View view) {
         String appIdFromPre = mSp.getString(KEY_APP_ID, "");
+        // Ad unit IDs saved by an earlier set press replace the static values, even when empty;
+        // with nothing saved the current values stay.
+        mInterstitialAdUnitId = mSp.getString(KEY_INTERSTITIAL_AD_UNIT_ID, mInterstitialAdUnitId);
+        mRewardedVideoAdUnitId = mSp.getString(KEY_REWARDED_VIDEO_AD_UNIT_ID, mRewardedVideoAdUnitId);
+        mBannerAdUnitId = mSp.getString(KEY_BANNER_AD_UNIT_ID, mBannerAdUnitId);
 
         btnShowMediationTestSuite = view.findViewById(R.id.show_mediation_test_suite);
         btnShowMediationTestSuite.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +129,8 @@
         mBannerAdContainer = view.findViewById(R.id.ironView);
         //修改正式appid
         btnSetAdid = view.findViewById(R.id.set_ad_id);
-        // Commits all four text fields to the static IDs but saves only the app ID, then asks
-        // Unity to initialise the SDK with it.
+        // Commits all four text fields to the static IDs and saves all of them, then asks Unity
+        // to initialise the SDK with the app ID.
         btnSetAdid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,7 +139,12 @@
                 mInterstitialAdUnitId = et_set_iron_interstitial_ad_unit_id.getText().toString();
                 mRewardedVideoAdUnitId = et_set_iron_rw_ad_unit_id.getText().toString();
                 mBannerAdUnitId = et_set_iron_banner_ad_unit_id.getText().toString();
-                mSp.edit().putString(KEY_APP_ID, appId).apply();
+                mSp.edit()
+                        .putString(KEY_APP_ID, appId)
+                        .putString(KEY_INTERSTITIAL_AD_UNIT_ID, mInterstitialAdUnitId)
+                        .putString(KEY_REWARDED_VIDEO_AD_UNIT_ID, mRewardedVideoAdUnitId)
+                        .putString(KEY_BANNER_AD_UNIT_ID, mBannerAdUnitId)
+                        .apply();
                 // A failing send is logged instead of escaping the click handler.
                 try {
                     UnityPlayer.UnitySendMessage(mMsgReceiverName, "InitAdSDK", appId);
@@ -142,9 +159,9 @@
         btnInterstitialAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the unit ID captured by the last set press, not the current field text, so
-                // edits have no effect until set is pressed; before any press it sends an empty
-                // string.
+                // Sends the unit ID captured by the last set press, in this run or saved from an
+                // earlier one, not the current field text, so edits have no effect until set is
+                // pressed; if set has never been pressed it sends an empty string.
                 UnityPlayer.UnitySendMessage(mMsgReceiverName, "ShowInterstitialAd", mInterstitialAdUnitId);
             }
         });
